Main repeats the same sequences for moving between screens. Returning to the board overview is spelled out in four places. Opening the slots and end button for a build or room session is duplicated, although closing a session already has one home. Starting a challenge repeats the same setup twice. The two challenge endings repeat the experience, award-threshold and summary logic with only the numbers changed. Each copy must be kept in step by hand, so a fix to one flow can silently miss the others. These transitions should each be written once, and every screen, award, dialog and save should behave exactly as it does now.

Main drives every transition of the game by hand. Going back to the board overview is the call showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW). It appears in startGame, in endBuild, in endRoomDesign and in nextTurn. The three arguments always travel together, and nothing in the code ties them to the idea of "the overview". If the overview ever needs different music or an extra step, four call sites have to agree.

The side menu has a similar split. endSession already collects the closing half of a build or room session: it clears the slots, disables each SlotButton and disables the end button. The opening half, sideMenu.enableSlots(currentPlayer) followed by sideMenu.endButton.setEnabled(true), is written out separately in startBuilding and in openRoomBuilder. A matching private method next to endSession makes the pair read as one unit.

The challenges repeat the most. startIqChallenge and startRoomChallenge both begin with newPlayers(0), challengeScore = 0 and menu.setVisible(false). Only the IQ one carries the comment explaining why. endIqChallenge and endRoomChallenge both add experience and unlock one of two awards by score. Each then opens its summary dialog and raises the profile's record before saving. They differ in how experience is derived, in the thresholds, in the award numbers, in the dialog type and in which record field is raised.

The award rule has a regular shape in both. IQ unlocks award 8 from 10 and award 9 from 20. The room challenge unlocks award 10 from 5 and award 11 from 10. In each case the higher tier sits at twice the lower threshold and the award number is one more. So a helper taking the experience, a threshold, the first award and the summary type can express both. It unlocks award when challengeScore >= threshold, and award + 1 when challengeScore >= 2 * threshold. That is tighter than passing four numbers. It stays honest because both existing pairs really follow this rule.

I keep some steps out of that helper on purpose. The state = GameState.GAMEOVER assignment stays in each caller. endRoomChallenge runs endSession() between setting the state and granting experience. Folding the state into the helper would force endSession to run either before the state change or after the summary opens. The summary should come after the slots are cleared. Whether clearSlots cares about the state is something I would still have to check, so I leave that order alone.

The record update and the save also stay in the callers. The summary dialog compares challengeScore with profile.iqRecord, so it must be created while the old record is still in place. The dialog is probably modal, so the record should only rise after it closes. Keeping the dialog as the helper's last step, and leaving the record and saveProfile to the caller, preserves that order. The record fields differ anyway, and passing a setter for one line would cost more than it saves. I note the ordering constraint in a comment in the helper, since it is the one thing a later edit could easily break.

For the overview I considered letting the helper also call showBoard(), because nextTurn does both. endBuild and endRoomDesign do not call showBoard, though. Adding it there would remove and re-add the four panels of contentPanel and revalidate them where that does not happen today. So the helper only wraps showScreen, and nextTurn keeps its explicit showBoard() before it. Its comment said showScreen puts the board in the panels, so I reword it to name the new call.

The helpers are private, so nothing outside changes. The public entry points keep their names and signatures, and their callers keep working as before: startIqChallenge, endIqChallenge, startRoomChallenge, endRoomChallenge, startBuilding, endBuild, openRoomBuilder, endRoomDesign and nextTurn. Other classes call buildAutomatically, endBuild, endRoomChallenge and endIqChallenge, and those behave the same. The beginChallenge helper keeps the comment about the profile's player alone, which now covers both challenges instead of one.

Two worked examples show that the challenge logic is preserved. Take an IQ score of 15. Today endIqChallenge adds 15 / 2 = 7 experience. The score passes the check against 10 but not the one against 20, so award 8 unlocks. Then the IQSUMMARY dialog opens and iqRecord becomes the larger of itself and 15. With the helper, the experience argument is still 15 / 2 = 7. The threshold 10 passes, and 15 >= 2 * 10 fails, so the award is 8. The same dialog opens before the same record update.

Now take a room challenge score of 10. Today the experience is 10 << 1 = 20. The score passes the check against 5, and the inner check against 10 picks award 11. Under the helper the threshold 5 passes and 10 >= 2 * 5 holds, so award + 1 = 11. A score of 4 gives 8 experience and no award in both versions, because 4 < 5 fails the outer check before any unlock.

The session and overview paths are pure substitutions. startBuilding still sets a fresh RoomGenerator as handState before opening the slots, and openRoomBuilder still shows the editor screen first. endBuild still finishes workers, prunes built rooms, closes the session and shows the overview. It then refreshes the area and runs the tutorial step and summary, all in the same order.

A test for this would pin the award boundaries of both challenges: scores 9, 10, 19 and 20 for IQ, and 4, 5, 9 and 10 for rooms. It should confirm that the experience granted at each matches the old formulas. It should also check that the summary dialog sees the record from before the challenge. For the session flow, a test would check that the slots and end button are enabled after startBuilding(true) and openRoomBuilder. It would check that they are disabled after endBuild and endRoomDesign, and that the state is OVERVIEW with the board as the only component of boardPanel.

@@ -285,6 +285,11 @@
         new MusicSelector(this, music);
     }
 
+    /** puts the board back in the screen panel as the overview, with its music */
+    private void showOverview() {
+        showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW);
+    }
+
     public void showMenu() {
         state = GameState.MENU;
         // Going back to the menu always resets the mode to NORMAL.
@@ -327,7 +332,7 @@
         }
         menu.setGameRunning(true);
         menu.setVisible(false);
-        showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW);
+        showOverview();
         nextTurn();
     }
 
@@ -350,32 +355,45 @@
         helpText = new HelpText(this, HelpTopic.TUTORIAL, mode.ordinal());
     }
 
-    public void startIqChallenge() {
+    /** the profile's player alone, with the score at zero and the menu hidden */
+    private void beginChallenge() {
         // Challenges are played with the profile's player alone.
         newPlayers(0);
         challengeScore = 0;
         menu.setVisible(false);
+    }
+
+    /**
+     * pays a challenge's experience and shows its summary; a score of at least threshold unlocks
+     * award, and a score of twice the threshold the award after it
+     */
+    private void finishChallenge(int experience, int threshold, int award, DialogType summary) {
+        addExperience(experience);
+        if (challengeScore >= threshold) {
+            awards.unlockAward(challengeScore >= 2 * threshold ? award + 1 : award);
+        }
+        // The summary opens before the caller raises the record, so it compares the score with
+        // the old one.
+        activeDialog = new MessageDialog(this, summary);
+    }
+
+    public void startIqChallenge() {
+        beginChallenge();
         iqChallenge = new IqChallenge(this);
         showScreen(iqChallenge, GameState.IQ, MusicScene.IQ);
     }
 
     public void endIqChallenge() {
         state = GameState.GAMEOVER;
-        // Half the score in experience, rounded down: 15 matches give 7.
-        addExperience(challengeScore / 2);
-        if (challengeScore >= 10) {
-            // Scores of 10 to 19 unlock award 8; 20 and over unlock award 9.
-            awards.unlockAward(challengeScore >= 20 ? 9 : 8);
-        }
-        activeDialog = new MessageDialog(this, DialogType.IQSUMMARY);
+        // Half the score in experience, rounded down: 15 matches give 7. Scores of 10 to 19
+        // unlock award 8; 20 and over unlock award 9.
+        finishChallenge(challengeScore / 2, 10, 8, DialogType.IQSUMMARY);
         profile.iqRecord = Math.max(profile.iqRecord, challengeScore);
         saveProfile(profile, false);
     }
 
     public void startRoomChallenge() {
-        newPlayers(0);
-        challengeScore = 0;
-        menu.setVisible(false);
+        beginChallenge();
         mode = GameMode.ROOMCHALLENGE;
         openRoomBuilder();
     }
@@ -383,13 +401,9 @@
     public void endRoomChallenge() {
         state = GameState.GAMEOVER;
         endSession();
-        // Twice the score: a score of 7 gives 14 experience.
-        addExperience(challengeScore << 1);
-        if (challengeScore >= 5) {
-            // Scores of 5 to 9 unlock award 10; 10 and over unlock award 11.
-            awards.unlockAward(challengeScore >= 10 ? 11 : 10);
-        }
-        activeDialog = new MessageDialog(this, DialogType.ROOMCHALLENGESUMMARY);
+        // Twice the score: a score of 7 gives 14 experience. Scores of 5 to 9 unlock award 10;
+        // 10 and over unlock award 11.
+        finishChallenge(challengeScore << 1, 5, 10, DialogType.ROOMCHALLENGESUMMARY);
         profile.orderRecord = Math.max(profile.orderRecord, challengeScore);
         saveProfile(profile, false);
     }
@@ -443,8 +457,7 @@
         // Each manual build starts with a fresh hand state, and the slots are opened for the
         // current player.
         sideMenu.handState = new RoomGenerator();
-        sideMenu.enableSlots(currentPlayer);
-        sideMenu.endButton.setEnabled(true);
+        openSession();
     }
 
     /** the build summary, after the awards that the player's building earned */
@@ -478,7 +491,7 @@
         house.finishWorkers();
         currentPlayer.rooms.removeIf(room -> room.house != null);
         endSession();
-        showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW);
+        showOverview();
         // The area's owner is counted again with the finished houses before the summary reads it.
         currentArea.refresh();
         if (mode == GameMode.TUTORIAL1) {
@@ -492,8 +505,7 @@
         currentPlayer.hand.clear();
         sideMenu.roomEditor = new RoomEditor(this);
         showScreen(sideMenu.roomEditor, GameState.ROOMDESIGN, MusicScene.FACTORY);
-        sideMenu.enableSlots(currentPlayer);
-        sideMenu.endButton.setEnabled(true);
+        openSession();
     }
 
     public void endRoomDesign() {
@@ -504,7 +516,7 @@
             return;
         }
         endSession();
-        showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW);
+        showOverview();
         // newRooms is replaced with just this session's rooms before they join the stock and the
         // hand is emptied.
         currentPlayer.newRooms.clear();
@@ -518,6 +530,12 @@
             advanceTutorial();
         }
         activeDialog = new MessageDialog(this, DialogType.ROOMSUMMARY);
+    }
+
+    /** opens the slots to the current player along with the end button */
+    private void openSession() {
+        sideMenu.enableSlots(currentPlayer);
+        sideMenu.endButton.setEnabled(true);
     }
 
     /** empties the slots into the hand and closes them */
@@ -564,8 +582,8 @@
         // is.
         currentPlayer = players[turn % players.length];
         showBoard();
-        // showBoard restores the panels, and showScreen puts the board in them.
-        showScreen(board, GameState.OVERVIEW, MusicScene.OVERVIEW);
+        // showBoard restores the panels, and showOverview puts the board in them.
+        showOverview();
         playerBar.refresh();
         if (currentPlayer.type == PlayerType.HUMAN) {
             activeDialog = new MessageDialog(this, DialogType.ROUNDBRIEFING);
